The recursive delete and the "clean everything except" routine in the directory helper are two copies of the same walk. The only difference is that one skips certain names. A fix to one, such as the handling of non-directories, can easily miss the other. Both should share one implementation, and what they delete, keep and return must stay exactly as it is now.

Right now `deleteDirectory` and `cleanDirectoryExcept` each do the same steps. Each checks `path.exists()`, calls `listFiles()` and returns true when that gives null. Each then recurses into subdirectories, calls `delete()` on plain files, and finally returns `path.delete()`. The only real difference is the skip test in `cleanDirectoryExcept`. It passes over any entry whose name equals `pathToBeSaved.getName()` or `"settings.js"`, and it passes the same `pathToBeSaved` down to every level. The two bodies have already drifted in style. One uses an indexed loop with padded braces, and only one carries the comment explaining the null from `listFiles`. That drift is how a later fix ends up in one copy and not the other.

I want one private walker that takes the names to keep as a varargs `String` list. `deleteDirectory` calls it with no names and `cleanDirectoryExcept` calls it with the saved folder's name and `"settings.js"`. I considered making `deleteDirectory` call `cleanDirectoryExcept` with a dummy file, but that would still keep `"settings.js"` alive during a full delete. That would quietly change what deleting the whole `Protocol` tree does in the framework manager. I also considered passing a `File` and keeping the comparison inside the walker. That would still hard-code the settings name in the shared code, when it belongs only to the cleaning variant. A tiny name check with a plain loop keeps the walker free of new imports.

Behaviour must match exactly. Entries are still visited in `listFiles()` order. A kept name is matched at every depth, just as today. A kept entry still makes its parent's `delete()` fail, so the return value still reflects only the top-level delete. A missing path still goes straight to `path.delete()` and returns false. A regular file passed as the path still returns true without being removed, and the walker carries the existing comment about that. One small shift is that `pathToBeSaved.getName()` is now read up front, not inside the loop. The file manager always builds that argument as a real `File`, so nothing it passes changes outcome.

Take a `Protocol` folder holding `settings.js`, `Current` (the saved folder) and `img/a.png`. Under the present lines, `cleanDirectoryExcept` leaves `settings.js` and `Current` and deletes `img/a.png` and then `img`. The final `Protocol` delete fails, so it returns false. Under the new lines the walker gets the kept names `Current` and `settings.js` and produces the same three outcomes and the same false. `deleteDirectory` on that folder, present or new, removes everything and returns true, because it keeps no names.

A test should build such a tree in a temporary directory and call both public methods. It should assert which paths survive and what each returns. It should also check the missing-path case, which returns false, and the plain-file case, which returns true with the file still present. Those two are the branches most likely to be lost when the copies merge.

@@ -19,51 +19,14 @@
      * only reflects the top-level delete, and a missing path returns false.
      */
     public static boolean deleteDirectory(File path) {
-        if(path.exists()) {
-            File[] files = path.listFiles();
-            // listFiles gives null when path is not a directory, so the method returns true
-            // without deleting anything.
-            if (files == null) {
-                return true;
-            }
-            for(int i=0; i<files.length; i++) {
-                if(files[i].isDirectory()) {
-
-                    deleteDirectory(files[i]);
-
-                }
-                else {
-
-                    files[i].delete();
-                }
-            }
-        }
-        return( path.delete() );
+        return deleteTree(path);
     }
 
     /*
         Skip entries named like pathToBeSaved and settings.js
      */
     public static boolean cleanDirectoryExcept(File path, File pathToBeSaved) {
-        if(path.exists()) {
-            File[] files = path.listFiles();
-            if (files == null) {
-                return true;
-            }
-
-            for (File file : files) {
-                if (file.getName().equals(pathToBeSaved.getName())
-                        || file.getName().equals("settings.js"))
-                    continue;
-                if(file.isDirectory())
-                    cleanDirectoryExcept(file, pathToBeSaved);
-                else
-                    file.delete();
-
-            }
-        }
-
-        return( path.delete() );
+        return deleteTree(path, pathToBeSaved.getName(), "settings.js");
     }
 
     public static void copyFromAssets(AssetManager assetManager, File storage, String currentFile, File pathToBeSaved)
@@ -110,6 +73,40 @@
         }
     }
 
+    /*
+        Shared walk for deleteDirectory and cleanDirectoryExcept: removes path depth-first, skipping
+        any entry at any depth whose name is in keptNames.
+     */
+    private static boolean deleteTree(File path, String... keptNames) {
+        if(path.exists()) {
+            File[] files = path.listFiles();
+            // listFiles gives null when path is not a directory, so the method returns true
+            // without deleting anything.
+            if (files == null) {
+                return true;
+            }
+
+            for (File file : files) {
+                if (isKept(file.getName(), keptNames))
+                    continue;
+                if(file.isDirectory())
+                    deleteTree(file, keptNames);
+                else
+                    file.delete();
+            }
+        }
+
+        return( path.delete() );
+    }
+
+    private static boolean isKept(String name, String[] keptNames) {
+        for (String keptName : keptNames) {
+            if (name.equals(keptName))
+                return true;
+        }
+        return false;
+    }
+
 
 
 }
